Picks made in the multi-select image picker are too easy to lose. If the screen is recreated, by a rotation or because the system reclaimed the app, the confirmed set falls back to what the caller passed in, and the counter with it. Pressing Back also throws away a changed selection without a word. Picks should survive recreation, and Back should ask whether to finish with the current selection, discard it or keep picking when there are unconfirmed picks to return. Leaving with nothing changed or nothing selected, and single mode, should work as today.

The activity keeps the user's picks in selectedPaths, a field that starts as an empty list. In multi mode initData swaps it for the caller's default_list if the intent has one. Nothing in that block looks at savedInstanceState, although initData receives it, so a recreated activity works out its selection as if it had just been launched.

Take a caller that passes no default_list and a user who ticks /a.jpg, /b.jpg and /c.jpg. After a rotation the new instance begins with an empty list, the intent has nothing to offer, and updateCountText is called with zero paths instead of three. At that point the menu text is disabled, so the three picks cannot be confirmed. With the new lines the saved state supplies the same three paths, the counter is refreshed from them, and confirming returns all three with RESULT_OK.

With a default_list the picture is less even. On a rotation inside the same process the intent probably hands back the very list object that has been collecting picks, so they may survive by accident. When the process has been killed the intent comes back with the caller's original content, and anything ticked since is gone. That is a realistic case for a picker, because a camera app in front of it is a likely moment for the system to reclaim memory.

The second way to lose picks is Back. The activity has no handling of its own there, so the platform default finishes it and the caller receives a cancelled result. For someone who has just gone through a long gallery, one stray press costs the whole selection. Both problems have the same root: picks live only in the running instance until the menu text is tapped.

For recreation I save selectedPaths in onSaveInstanceState and read it back in initData before the intent is considered. The alternative of writing the picks back into the launch intent leans on how the platform keeps intents across a relaunch, and does nothing reliable after process death. Instance state is meant for exactly this, and the list is only a handful of short strings.

For Back I need to know whether the user changed anything, and the list alone cannot tell me, since preselected paths and new ones sit together in it. So I keep initialPaths, a copy of what the screen opened with. It has to be a copy: holding a second reference to the same list would make the two always equal, and the question would never appear.

That copy must be saved as well. Rebuilding it from default_list after a rotation would probably pick up the already modified list, and the picker would then believe that nothing had changed. Saving both lists side by side keeps the comparison honest however often the activity is recreated.

The comparison ignores order. Suppose default_list holds /a.jpg and /b.jpg. If the user unticks /b.jpg and ticks /c.jpg, the sizes are equal at two but /b.jpg is missing, so Back asks. If the user unticks /a.jpg and ticks it again, the list ends as /b.jpg, /a.jpg; size and content match, so Back simply leaves. The order the caller would have received differs slightly in that case, but interrupting someone over it seems worse than letting it go.

An empty selection never triggers the question. Confirming with no paths already yields RESULT_CANCELED, which is the same outcome as leaving, so a dialog would offer a choice between two identical results. The same check deals with a default_list extra that is present but null: the confirm code tolerates a null selection today, and I do not want the copying step to turn that into a crash while the screen opens. Single mode starts with nothing selected, so Back there goes straight through.

The dialog offers three answers: finish with the current picks, discard them, or go on picking. A plain yes or no would force a user who wants the picks to dismiss the dialog and then find the menu text. Since finishing from the dialog must do exactly what the menu text does, I move that logic into confirmSelection and let both call it. The extra name select_result, the two result codes and the rule for an empty list stay as they are.

I use the platform AlertDialog instead of the support one, because the support version insists on a particular theme family and I would have to check which theme this screen runs under. The wording is written inline in Chinese, in the same way the screen title is. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is therefore gone, but the picks are still there and Back asks again.

The fragment needs attention too. After recreation the fragment manager restores it with its earlier arguments, and it probably takes its ticks from the default_list entry in them. After process death that entry is a separate copy from the activity's list, so picks made from then on could be missing from it at the next recreation. Putting the restored selectedPaths into those arguments keeps the two on one list again. Whether the fragment reads the entry late enough to benefit still has to be checked; if it reads it early, it sees what it would have seen anyway.

The toolbar comes from ToolbarFactory.createMenuBar with two null arguments, and I still have to check whether its navigation arrow goes through onBackPressed or finishes the activity directly. In the second case the arrow keeps leaving without a question, which is no worse than today, and the promise here is about Back. The profile editing and certification screens only hand this class over as the activity to launch, so nothing changes in how they start it; what they can notice is a fuller result after recreation, and fewer accidental cancellations.

Tests should pin down the recreation case first: tick three paths with no default list, recreate, confirm, and expect all three with RESULT_OK. Then Back with an untouched default list finishes without a dialog, Back after one new tick shows it, and each of the three answers does what it says. A rotation after a change to a preselected list, followed by Back, should still ask, because that is the case a comparison rebuilt from the intent would get wrong. Unticking everything and pressing Back should leave at once with a cancelled result.

@@ -8,6 +8,8 @@
  */
 package com.nordator.miaoke.ui.party3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,11 +30,21 @@
 import java.util.ArrayList;
 
 public class ImagePickerActivity extends AbsActivity implements MultiImageSelectorFragment.Callback {
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_INITIAL_PATHS = "state_initial_paths";
+
     /**
      * Starts empty and is replaced by the caller's "default_list" in multi mode, so preselected
-     * paths count toward the total and are returned with new picks.
+     * paths count toward the total and are returned with new picks. After recreation it is taken
+     * from the saved state instead.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * A copy of the selection the picker was opened with, used to tell whether the user has
+     * changed anything since.
+     */
+    private ArrayList<String> initialPaths = new ArrayList<>();
+    private AlertDialog leaveDialog;
     private int maxSelectCount = 9;
     private TextView menuText;
 
@@ -110,6 +122,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An empty selection never counts, because confirming it gives the caller the same
+     * RESULT_CANCELED as leaving. The order of the paths is ignored.
+     */
+    private boolean hasUnconfirmedPicks() {
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return false;
+        }
+        return selectedPaths.size() != initialPaths.size()
+                || !selectedPaths.containsAll(initialPaths);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("图片选择尚未确认，是否使用当前选择？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void confirmSelection() {
+        // With no paths the caller gets RESULT_CANCELED instead of an empty list.
+        if (selectedPaths != null && selectedPaths.size() > 0) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("select_result", selectedPaths);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("选择图片");
         showColorStatusBar(R.color.color_title_background);
@@ -117,11 +181,17 @@
         maxSelectCount = intent.getIntExtra("max_select_count", 9);
         int mode = intent.getIntExtra("select_count_mode", ImagePicker.MODE_MULTI);
         boolean showCamera = intent.getBooleanExtra("show_camera", true);
-        // A default list is only honoured in multi mode, so single mode always starts with nothing
-        // selected.
-        if (mode == ImagePicker.MODE_MULTI
+        // Picks made before a recreation win over the intent. Otherwise a default list is only
+        // honoured in multi mode, so single mode always starts with nothing selected.
+        if (savedInstanceState != null) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            initialPaths = savedInstanceState.getStringArrayList(STATE_INITIAL_PATHS);
+        } else if (mode == ImagePicker.MODE_MULTI
                 && intent.hasExtra("default_list")) {
             selectedPaths = intent.getStringArrayListExtra("default_list");
+            if (selectedPaths != null) {
+                initialPaths.addAll(selectedPaths);
+            }
         }
         menuText = (TextView) findViewById(R.id.bar_tv_menu);
         if (mode == ImagePicker.MODE_MULTI) {
@@ -130,16 +200,7 @@
             menuText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no paths the caller gets RESULT_CANCELED instead of an empty list.
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                        Intent data = new Intent();
-                        data.putStringArrayListExtra("select_result", selectedPaths);
-                        setResult(RESULT_OK, data);
-                    } else {
-                        setResult(RESULT_CANCELED);
-                    }
-                    finish();
-
+                    confirmSelection();
                 }
             });
         } else {
@@ -157,7 +218,30 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, Fragment.instantiate(this, MultiImageSelectorFragment.class.getName(), bundle))
                     .commit();
-        }
+        } else {
+            // Keeps the restored fragment's arguments on the same list as this activity, so a
+            // later recreation starts from the current picks.
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (fragment != null && fragment.getArguments() != null) {
+                fragment.getArguments().putStringArrayList("default_list", selectedPaths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putStringArrayList(STATE_INITIAL_PATHS, initialPaths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
